The bundled cities database is only ever copied when the installed file cannot be opened at all. Once a user has any copy, shipping a corrected or extended asset in a later release changes nothing for them: the old file stays forever, and the declared database version is never compared with what is on disk. The copy also writes straight over the final file, so an interrupted copy can leave a half-written database that still passes the "can it be opened" test. Installed copies should follow the bundled version and be replaced only by a complete, verified file.

Today `createDataBase` decides whether to copy by asking `checkDataBase`, which only tries to open the file read-only and reports success if `openDatabase` does not throw. Any file that opens counts as good. `DATABASE_VERSION` is passed to the `SQLiteOpenHelper` constructor, but the comment in `openDataBase` already admits the helper is bypassed, so the version never meets the file. `onUpgrade` is empty. Together this means a release that ships a new `Cities.db` asset reaches only fresh installs; every existing user keeps the cities they first got.

The root of it is that "present" is the only property checked. SQLite already has a slot for exactly this purpose: the header field behind `PRAGMA user_version`, which `SQLiteDatabase.getVersion()` reads and `setVersion()` writes. I want `checkDataBase` to open the file as it does now, also read that version, and accept the file only if it opens and its version is at least `DATABASE_VERSION`. Anything else — missing, unreadable, or stale — gets a fresh copy. If `getVersion()` itself throws a `SQLiteException`, the handle is still closed and the version stays at -1, so the file is treated as outdated.

For that to settle, the copied file must carry the version afterwards. The asset has whatever header it was built with, which I expect is probably 0 unless someone stamped it by hand. So after copying, the copy opens the new file read-write and calls `setVersion(DATABASE_VERSION)`. I prefer stamping at install time to relying on the asset being stamped at build time: it keeps the single source of truth in `DATABASE_VERSION`, and a maintainer only has to raise that constant when replacing the asset.

The other route the code suggests is to let the helper do the work: call `getReadableDatabase()` and put the copy in `onUpgrade`. That does not fit. `onUpgrade` receives an open handle on the very file that would be overwritten, inside the helper's transaction, and `openDataBase` deliberately opens the file directly. The existing `this.getReadableDatabase()` call in `createDataBase` only exists to make the helper create the file first, and it leaves the helper holding an open handle on a file that is then overwritten underneath it. `copyDataBase` already creates the directory with `mkdirs`, so that call is not needed. I drop it, and with it the comment that explains it, so no handle stays open on the file being replaced.

Replacing an existing file makes the second weakness matter more. `copyDataBase` opens a `FileOutputStream` directly on the final path and closes the streams only on the success path. If the read or write throws midway, the file is truncated and the streams leak. A truncated SQLite file often still passes `openDatabase`, because SQLite reads pages lazily, so `checkDataBase` would accept it on the next start and queries would then fail as malformed. With version stamping this is less likely, because an unstamped partial file would read as version 0 or fail outright. But the clean answer is to never expose a partial file at all.

So the copy goes to a temporary file next to the target (the target name plus a `.tmp` suffix). It is written with the same 1024-byte loop, stamped, and only then renamed onto the real name. Both streams are closed in `finally` blocks. If anything before the rename fails, the temporary file is deleted and the old database, if any, is untouched. On Android `File.renameTo` maps to POSIX rename, which replaces an existing target. As a fallback, if it returns false, I delete the target and try once more; if that also fails, the copy throws an `IOException`.

Stamping the temporary file opens it read-write, and depending on the platform's default journal mode that can leave a `-journal` file beside it. I delete that after closing. I also delete any `-journal` file beside the old target before the rename, because a journal belongs to the old contents and must never be applied to the new ones. The two suffixes become private constants next to the other name constants.

Errors keep their current shape. `copyDataBase` still only throws `IOException`, and `createDataBase` still turns that into `new Error("Error copying database")`. A `SQLiteException` during stamping is wrapped into an `IOException` with `initCause`, so it travels the same path. One observable difference: if the bundled asset were not a valid SQLite file, it used to be copied and the failure surfaced later as a `SQLException` from `openDataBase`. Now it surfaces earlier as that `Error`. That only concerns a broken build, and failing at install time is the better place for it.

Here is what happens on an existing install whose `Cities.db` header reads 0, with `DATABASE_VERSION` at 1. Today `checkDataBase` opens it, returns true, and nothing is copied. With the new lines, the version read is 0, 0 < 1, so the asset is copied to `Cities.db.tmp`, stamped to 1, and renamed over `Cities.db`. On the next `open()` the version read is 1, 1 >= 1, and no copy happens. That one-time recopy on upgrade is harmless; it only rewrites the same data. Later, when the asset changes and `DATABASE_VERSION` goes to 2: today every existing user keeps the old cities; with the change, version 1 < 2 triggers exactly one replacement per install.

For a fresh install, the open in `checkDataBase` throws, `checkDB` stays null, and the check is false as before. The copy now runs without the helper having created an empty file first. The directory comes from `mkdirs` in either case.

Callers are unaffected in what they use. `LocationSearch` builds a `DBCities`, calls `open()` and runs `rawQuery` on `getDB()`. `open()` still returns `this`, `getDB()` still returns the read-only handle from `openDataBase`, and the table and query constants do not change. Public names stay as they are, and `DATABASE_PATH` is still set by the constructor before the helper uses it.

Three comments become false and need mending. The one in `openDataBase` says `DATABASE_VERSION` is never checked against the file; it now is, in `checkDataBase`. The one in `close()` refers to handles the helper opened in `getReadableDatabase`, which no longer happens; `super.close()` still runs and is harmless. The javadoc of `checkDataBase` gains the outdated case. I also put a short note on `DATABASE_VERSION` saying it must be raised whenever the asset changes, since that is now its whole meaning.

A test should pin down several things. After a fresh `open()`, the file exists, `getVersion()` equals `DATABASE_VERSION`, and no `.tmp` file remains. A file stamped below `DATABASE_VERSION` gets replaced by the asset contents. A file stamped equal to it is left alone, so its modification time is unchanged. And when the asset read fails, `open()` throws the `Error` while the previous `Cities.db` stays byte-for-byte intact and no temporary file is left behind.

@@ -35,9 +35,8 @@
 
 		public void createDataBase() throws IOException {
 			if (!checkDataBase()) {
-				// Makes SQLiteOpenHelper create the database file at the same path first, so the
-				// asset copy then overwrites an existing file.
-				this.getReadableDatabase();
+				// A missing, unreadable or outdated file is replaced by the asset. The helper's own
+				// getReadableDatabase is not used, so no handle stays open on the file being replaced.
 				try {
 					copyDataBase();
 				} catch (IOException e) {
@@ -66,50 +65,103 @@
 
 		/**
 		 * Any SQLiteException, such as a missing or unreadable file, counts as absent and causes a
-		 * fresh copy.
+		 * fresh copy. A file that opens but whose stored version is below DATABASE_VERSION counts
+		 * as outdated and is replaced as well.
 		 */
 		private boolean checkDataBase() {
 			SQLiteDatabase checkDB = null;
+			int version = -1;
 			try {
 				checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH
 						+ DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+				version = checkDB.getVersion();
 			} catch (SQLiteException e) {
 			}
 			if (checkDB != null) {
 				checkDB.close();
 			}
-			return checkDB != null ? true : false;
+			return checkDB != null && version >= DATABASE_VERSION;
 		}
 
 		private void copyDataBase() throws IOException {
-			InputStream myInput = context.getAssets().open(DATABASE_NAME);
 			String outFileName = DATABASE_PATH + DATABASE_NAME;
 			// Create the directory if required.
 			File f = new File(DATABASE_PATH);
 			f.mkdirs();
-			// Streams the asset in 1024-byte chunks; the loop stops when read returns 0 or -1.
-			OutputStream myOutput = new FileOutputStream(outFileName);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			// The asset is written to a temporary file next to the target, stamped with
+			// DATABASE_VERSION and only then moved into place, so an interrupted copy never
+			// leaves a partial file behind and a previous copy stays intact on failure.
+			File tmpFile = new File(outFileName + TMP_SUFFIX);
+			File outFile = new File(outFileName);
+			boolean done = false;
+			try {
+				writeAsset(tmpFile);
+				stampVersion(tmpFile);
+				// A journal left beside the old file belongs to the old contents.
+				new File(outFileName + JOURNAL_SUFFIX).delete();
+				if (!tmpFile.renameTo(outFile)) {
+					outFile.delete();
+					if (!tmpFile.renameTo(outFile)) {
+						throw new IOException("Unable to move " + tmpFile + " to " + outFile);
+					}
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					tmpFile.delete();
+				}
+			}
+		}
+
+		private void writeAsset(File target) throws IOException {
+			InputStream myInput = context.getAssets().open(DATABASE_NAME);
+			try {
+				OutputStream myOutput = new FileOutputStream(target);
+				try {
+					// Streams the asset in 1024-byte chunks; the loop stops when read returns 0 or -1.
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+					myOutput.flush();
+				} finally {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
+			}
+		}
+
+		private void stampVersion(File target) throws IOException {
+			SQLiteDatabase copy = null;
+			try {
+				copy = SQLiteDatabase.openDatabase(target.getPath(), null,
+						SQLiteDatabase.OPEN_READWRITE);
+				copy.setVersion(DATABASE_VERSION);
+			} catch (SQLiteException e) {
+				IOException ioe = new IOException("Unable to stamp version on " + target);
+				ioe.initCause(e);
+				throw ioe;
+			} finally {
+				if (copy != null) {
+					copy.close();
+				}
+				new File(target.getPath() + JOURNAL_SUFFIX).delete();
+			}
 		}
 
 		public void openDataBase() throws SQLException {
 			String myPath = DATABASE_PATH + DATABASE_NAME;
-			// Opened directly rather than through the helper, so DATABASE_VERSION is never checked
-			// against the file.
+			// Opened directly rather than through the helper; DATABASE_VERSION has already been
+			// compared with the file's stored version in checkDataBase, which replaces stale copies.
 			database = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 		}
 
 		@Override
 		public synchronized void close() {
-			// Closes this handle as well as any the helper opened in getReadableDatabase.
+			// Closes this handle; super.close() also releases any handle the helper itself holds.
 			if (database != null)
 				database.close();
 			super.close();
@@ -171,6 +223,10 @@
 	public static final String DATABASE_NAME = "Cities.db";
 	public static String DATABASE_PATH;
 
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String JOURNAL_SUFFIX = "-journal";
+
+	// Raise whenever the bundled asset changes, so installed copies below it are replaced.
 	public static final int DATABASE_VERSION = 1;
 
 	public SQLiteDatabase getDB() {
